Loading the last section of a resource pack never works. Image, string and text loaders all come back with an empty section for the final entry, so an image fails to decode and a string load fails on a negative array size. The last section should be read from its offset to the end of the pack, the same way every other section is read.

readResourceBytes reads the entry count, then walks the whole offset table. It takes the start of the wanted section from entry iIndex and computes the length only when it reaches entry iIndex + 1. That works for every section except the last. For the final entry, the loop never reaches an index of iIndex + 1, so iEndIndex and iDataLength stay 0. The method then allocates an empty bSection and returns it.

Take a pack with three entries whose offsets are 0, 10 and 25, followed by 40 data bytes. Asking for index 1 gives 15 bytes, which is correct. Asking for index 2 gives a zero-length array. loadImage passes that to Image.createImage with a length of 0, which cannot produce an image. readString(String, int) computes bData.length / 2 - 1, which is -1, and throws a NegativeArraySizeException. readText calls bytesToInt(bData, 0, 2) on the empty array and indexes out of bounds. With the fix, index 2 returns the 15 bytes at positions 25 to 39 of the data area, and the other indexes are unaffected.

The pack format stores no total size and no end offset after the last entry, so the only end the last section has is the end of the stream. I will decide up front whether the requested entry is the last one, using iIndex == iLength - 1 once the count is known. After the existing skip loop, that case reads until read returns -1 and collects the bytes in a ByteArrayOutputStream, which CLDC provides, so the size does not need to be known in advance. Reading into a fixed buffer and appending avoids hand-rolled array growth. I considered deriving the length from available(), but a resource stream makes no promise that available() reports the remaining bytes, so reading to end of stream is the only reliable approach. The existing fixed-length path with its partial-read loop stays as it is for all other sections.

The last-entry test also requires iIndex >= 0. An index that is negative or past the table keeps today's behaviour, a zero-length array, instead of suddenly returning the entire data area. With a count of 0, no index qualifies. The import for ByteArrayOutputStream is needed as a second, small change at the top of the file.

openResourceAt is not affected, because it only positions the stream and the caller reads as much as it needs. A test should build a small pack in memory with three sections and check that asking for the last index returns exactly the trailing bytes. It should also check that asking for a middle index still returns exactly the bytes up to the next offset.

@@ -8,6 +8,7 @@
  */
 package com.obvilio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -286,10 +287,13 @@
 		int iBeginIndex = 0;
 		int iEndIndex = 0;
 		int iDataLength = 0;
+		boolean bLast = false;
 		try {
 			cIs = sFilePath.getClass().getResourceAsStream(sFilePath);
 			cIs.read(INT);
 			iLength = bytesToInt(INT, 0, 4);
+			// The last section has no following offset; it runs to the end of the pack.
+			bLast = iIndex >= 0 && iIndex == iLength - 1;
 			for (int iIndexLoop = 0; iIndexLoop < iLength; iIndexLoop++) {
 				cIs.read(INT);
 				if (iIndexLoop == iIndex) {
@@ -312,6 +316,15 @@
 				}
 				lSkip -= lSkipped;
 			}
+			if (bLast) {
+				ByteArrayOutputStream cOut = new ByteArrayOutputStream();
+				byte[] bBuffer = new byte[1024];
+				int iCount;
+				while ((iCount = cIs.read(bBuffer)) >= 0) {
+					cOut.write(bBuffer, 0, iCount);
+				}
+				return cOut.toByteArray();
+			}
 			bSection = new byte[iDataLength];
 			int iRead = 0;
 			// read may return fewer bytes than asked, so the loop repeats until the section is
